Multi-line fitted text always uses a fixed line height of 1.2 times the font size. Screens showing long justified help or message text cannot loosen or tighten the spacing. Allow setting the line spacing per text, with the font still shrinking so every line fits the box.

Today the line pitch of a `MultylineTextFitted` is the constant `LINE_HEIGHT`, 1.2. `Draw` uses it three times. The shrink loop multiplies the line count by `size * LINE_HEIGHT` to decide whether the text fits. The final `lines` call passes `size * LINE_HEIGHT` as the height of each line, and `lines` places line number `count` at `(count + 0.5f) * lineHeight`. The alignment of a text can already be changed per instance, but its spacing cannot. Help and message screens that show justified paragraphs have no way to open the text up for readability or pack it tighter to keep a larger font.

I keep `LINE_HEIGHT` as the default and give each instance a `lineSpacing` field that starts at that value, plus a public setter. The setter calls `invalidate()`, the same way `setTextAlign` does. `Draw` uses the field in all three places where it used the constant. That way the fitting test and the actual drawing always agree on the pitch. I could instead add a constructor parameter, but that would give the class a second way to configure it beside the setter style it already uses for alignment. `lines` already takes the line height as an argument, so it needs no change.

A spacing of zero or below breaks the fitting. The product in the loop condition would never exceed the height, so the font would stay at `fontSize` and all lines would collapse onto one another or run upward. The setter therefore rejects non-positive values with an `IllegalArgumentException`. Values below 1 stay allowed, because a tight pitch is a legitimate choice even if glyphs may touch. Callers that never call the setter get exactly the current layout.

Take `fontSize` 20 and a box 100 high, with text that wraps to four lines at these sizes. Today 4 × 20 × 1.2 = 96 fits, so it draws at 20 with lines centred at 12, 36, 60 and 84. With spacing 1.5, size 20 needs 120, 19 needs 114, 18 needs 108 and 17 needs 102, so it settles on 16. That gives a pitch of 24 and the same four centres, but in a smaller font. A test should pin the default font size and an enlarged spacing that forces shrinking, and it should expect the exception for 0.

@@ -8,6 +8,7 @@
  */
 public class MultylineTextFitted extends Label {
     static final float LINE_HEIGHT = 1.2f;
+    float lineSpacing = LINE_HEIGHT;
 
     public MultylineTextFitted(String text) {
         super(text);
@@ -21,6 +22,18 @@
         invalidate();
     }
 
+    /**
+     * Sets the height of each line as a multiple of the font size, LINE_HEIGHT by default.
+     * The font still shrinks until all lines fit the box at this spacing.
+     */
+    public void setLineSpacing(float lineSpacing) {
+        if (lineSpacing <= 0) {
+            throw new IllegalArgumentException("lineSpacing must be positive");
+        }
+        this.lineSpacing = lineSpacing;
+        invalidate();
+    }
+
     @Override
     public void Draw(Canvas canvas, boolean isRedrawingAll) {
         float width = getComputedWidth(isRedrawingAll);
@@ -29,8 +42,8 @@
         do {
             size--;
             font.setSize(size);
-        } while (lines(canvas, width, size * LINE_HEIGHT, false) * size * LINE_HEIGHT > height && size > 1);
-        lines(canvas, width, size * LINE_HEIGHT, true);
+        } while (lines(canvas, width, size * lineSpacing, false) * size * lineSpacing > height && size > 1);
+        lines(canvas, width, size * lineSpacing, true);
     }
 
     /**
